When the media store query fails, the picker cannot tell what went wrong. A refused query surfaces as the provider's own security error, which does not say whether pictures or videos were being read. A null cursor, meaning the media provider could not be reached, is silently treated as "no items". The user then sees an empty or half-filled picker, such as only videos under the combined folder, with nothing explaining why.

Both failures should stop the load with a message that names the kind of media and the content URI. A genuinely empty device should still give an empty list.

The loader runs one content resolver query per enabled kind and walks the cursor in a try-with-resources block. The loop condition is `c != null && c.moveToNext()`, so a null cursor ends the loop at once. Nothing distinguishes that case from a cursor with zero rows. `query` returns normally either way. `load` moves on to the next kind and finally returns whatever it collected, which `run()` hands to `callback.onLoaded`.

A null cursor from the content resolver is not a normal "nothing here" answer. It means the provider could not be reached. Treating it as empty hides the failure and can produce misleading results.

Take both flags on, with the image query returning null and the video query returning two videos. Today `all` holds just those two videos. The combined folder gets the label "全部", since both kinds were requested, and the picker looks as if the device has no pictures at all. With the change, the image query throws an IllegalStateException whose message says the media store returned no cursor for pictures and includes the URI. The video query never runs and the callback is not called.

The other failure is a refused query. Without the media read permission, the resolver throws a SecurityException from inside the try-with-resources header. That already escapes `run()` and skips the callback, but its message is whatever the provider chose to say. It does not say which of the two queries failed or what the loader was doing.

I want to keep the exception type, because anything that already catches SecurityException around the task should keep working. So I rethrow a SecurityException with the original as its cause. The new message says it was reading pictures or videos, gives the URI, and points at the permission. For a device without the permission and both kinds enabled, the first query fails. The message then names pictures rather than leaving the reader to guess.

I considered catching the failures and delivering partial results instead. The callback has only `onLoaded` taking the folder list, so the caller would have no way to learn that part of the load failed. That is exactly the silent outcome I want to remove. Inventing a new callback method is also out, because the listener interface belongs to the rest of the program and its implementations, such as the album callback in the picker activity, would all break.

Throwing matches what already happens for the permission case. The one behaviour change a caller can notice is that an unreachable provider now throws instead of yielding an empty or partial list. That is the point of the task. The default-constructed task in the picker activity and the image-only and video-only subclasses all go through the same `query`, so they all gain this behaviour.

To build the messages I compute a `kind` string from the existing `video` flag: "videos" for video queries, "pictures" otherwise. That way `load` and the call sites stay as they are. The query moves out of the resource header into its own try block so only the resolver call is wrapped. Then comes the null check, and then `try (Cursor c = cursor)`. That form avoids Java 9 resource syntax and keeps the name `c`, so the row-reading lines below stay untouched.

Nothing can leak between the query and the resource block. The only code there is the null check, which throws only when there is nothing to close. The loop condition becomes plain `c.moveToNext()`, because `c` is known to be non-null there.

A cursor that really has no rows still ends the loop immediately. So a device without media still produces an empty result list, just as the javadoc on `load` says. I extend that javadoc and the class header to say that a refused or unreachable media store throws and the callback is then not called. I also give `run()` a short javadoc stating that the callback is skipped on failure, since that is where callers meet it.

A test should pin down four cases:
- A resolver that returns null for the images URI makes `run()` throw IllegalStateException, with "pictures" in the message, and never reaches the callback.
- A resolver that throws SecurityException yields a SecurityException whose cause is the original and whose message names the kind.
- An empty cursor for both kinds still results in `onLoaded` receiving an empty list.
- With only `videos` enabled, a null cursor for the video URI reports "videos".

@@ -2,7 +2,9 @@
  * Queries the media store once for each enabled kind, pictures first and then videos. Every item
  * goes into one list and into a list for its folder, with folders keyed by folder name in
  * first-seen order. The folder list is then handed to the callback on whichever thread runs the
- * task. The image-only and video-only subclasses change only the two flags.
+ * task. If the media store refuses a query or cannot be reached, the task throws an exception that
+ * names the kind of media and the URI, and the callback is not called. The image-only and
+ * video-only subclasses change only the two flags.
  */
 package modules.picker.task;
 
@@ -42,12 +44,19 @@
         this.videos = videos;
     }
 
+    /**
+     * Delivers the folders to the callback. A refused or unavailable media store throws instead,
+     * and the callback is then not called.
+     */
     @Override
     public void run() {
         callback.onLoaded(load(context, images, videos));
     }
 
-    /** An "all" folder first, then one per device folder; nothing found gives an empty list. */
+    /**
+     * An "all" folder first, then one per device folder; nothing found gives an empty list. A
+     * refused query throws SecurityException and an unreachable media store IllegalStateException.
+     */
     private static List<FolderItem> load(Context context, boolean images, boolean videos) {
         List<MediaItem> all = new ArrayList<>();
         Map<String, FolderItem> folders = new LinkedHashMap<>();
@@ -78,8 +87,22 @@
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (c != null && c.moveToNext()) {
+        String kind = video ? "videos" : "pictures";
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Usually the permission to read the device's media has not been granted.
+            throw new SecurityException("Not allowed to read " + kind + " from " + uri
+                    + "; check that the media read permission is granted", e);
+        }
+        if (cursor == null) {
+            // A null cursor means the media provider could not be reached, which is not the same
+            // as a device without media, so it is not reported as an empty result.
+            throw new IllegalStateException("The media store returned no cursor for " + kind + " (" + uri + ")");
+        }
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
                 // DATE_MODIFIED is in seconds, so multiplying by 1000 gives ms (100 becomes
                 // 100000). Duration is read from the fourth column only for videos; pictures get
                 // 0.
